The domain update loop reads each entry's domain through its getter again and again: twice in the skip check, then once more in whichever type branch assigns it. This repetition spreads across all ten branches. It should read the domain once per entry and behave exactly as it does today.

For each entry in the list, the loop first checks `domainUrlBean.getDomain()` with `StringUtil.isEmpty` and then calls it again for the `startsWith("http")` test. After that, the `switch` on `getType()` calls it a third time in the branch that assigns one of the `MyUrl` fields. The same expression appears twelve times in a short method. Every new type someone adds has to repeat it again, and a reader has to check that each branch really assigns the same value that was just validated.

The simplest fix is a local `String domain` at the top of the loop body. Both checks and every assignment then use it. I considered going further and mapping types to fields some other way. But the targets are plain static fields on `MyUrl`, so in Java that would mean reflection or a table of setters. That is more machinery than ten short assignments need, and it would hide which type sets which field. A local variable removes the repetition and keeps the `switch` readable.

Behaviour should not change as long as `getDomain()` is a plain bean getter, which is probably true for a response bean like `DomainUrlRsp.DomainUrlBean`. The guard still rejects a null or empty domain before `startsWith` runs, so no null dereference is introduced. The existing comments stay accurate: a domain that does not start with "http" is still skipped, a later entry with the same type still overwrites the earlier one, and types outside 3 to 12 still fall to `default`. The three callers pass a response object and rely only on the static fields changing, so they need nothing new. A test should check that an entry of type 3 whose domain starts with "https" sets `MyUrl.API_URL` to that exact string. It should also check that an entry of type 4 whose domain starts with "ftp" leaves `MyUrl.IMAGEURL` unchanged.

Take a list holding two type-3 entries whose domains both begin with "http". Today the second value ends up in `API_URL`, and after the change it still does. An entry with an empty domain hits `continue` in both versions and changes nothing.

@@ -24,9 +24,10 @@
             return;
         }
         for(DomainUrlRsp.DomainUrlBean domainUrlBean : domainUrlRsp.getList()){
+            String domain = domainUrlBean.getDomain();
             // Entries with an empty domain, or a domain not beginning with "http" (which also
             // admits "https"), are skipped, so such an entry never overwrites a field.
-            if(StringUtil.isEmpty(domainUrlBean.getDomain()) || !domainUrlBean.getDomain().startsWith("http")){
+            if(StringUtil.isEmpty(domain) || !domain.startsWith("http")){
                 continue;
             }
             // When two entries share a type, the later one wins because each assignment overwrites
@@ -34,34 +35,34 @@
             // domain.
             switch (domainUrlBean.getType()) {
                 case 3:
-                    MyUrl.API_URL = domainUrlBean.getDomain();
+                    MyUrl.API_URL = domain;
                     break;
                 case 4:
-                    MyUrl.IMAGEURL = domainUrlBean.getDomain();
+                    MyUrl.IMAGEURL = domain;
                     break;
                 case 5:
-                    MyUrl.GOODS_URL = domainUrlBean.getDomain();
+                    MyUrl.GOODS_URL = domain;
                     break;
                 case 6:
-                    MyUrl.SUPER_WALLET_URL = domainUrlBean.getDomain();
+                    MyUrl.SUPER_WALLET_URL = domain;
                     break;
                 case 7:
-                    MyUrl.JDONG_API = domainUrlBean.getDomain();
+                    MyUrl.JDONG_API = domain;
                     break;
                 case 8:
-                    MyUrl.IMG_URL = domainUrlBean.getDomain();
+                    MyUrl.IMG_URL = domain;
                     break;
                 case 9:
-                    MyUrl.FREEBILL_API = domainUrlBean.getDomain();
+                    MyUrl.FREEBILL_API = domain;
                     break;
                 case 10:
-                    MyUrl.PDD_URL_API = domainUrlBean.getDomain();
+                    MyUrl.PDD_URL_API = domain;
                     break;
                 case 11:
-                    MyUrl.MINI_IMGURL = domainUrlBean.getDomain();
+                    MyUrl.MINI_IMGURL = domain;
                     break;
                 case 12:
-                    MyUrl.CIRCLE_URL = domainUrlBean.getDomain();
+                    MyUrl.CIRCLE_URL = domain;
                     break;
                 // Types outside 3 to 12 change nothing.
                 default:
